A block item whose block never got registered, most likely because the block register was not attached to the mod event bus, fails badly at startup. The failure comes out of a bare `get()` on the block holder inside the item supplier. It does not say which item was being built or what to check. This affects the plain and two-block-tall block items and the custom display items alike. Any such failure should instead be a clear error that names the item being created and the block it needed, and points at the likely cause.

Every block-backed item here is registered lazily. The `block()` and `doubleBlock()` helpers read the holder's id eagerly to get the item path. They then call `block.get()` inside the supplier that builds a `BlockItem` or `DoubleHighBlockItem`. The four display items follow the same pattern by hand: `ANTI_MONSTER_STATION`, `HUMAN_TRAP`, `ANTI_MONSTER_STATION_SINNED` and `ANTI_MONSTER_STATION_HAZED` each call `get()` on their block holder inside the supplier. The comment above `block()` already admits that an unbound holder makes `get()` fail. It only argues that calling it lazily avoids that during class initialisation.

The case it leaves open is a holder that is still unbound when the supplier runs. Item registration normally comes after blocks, so this should not happen. It does happen if the block register in `PorkyslegacyEocModBlocks` is never hooked onto the mod event bus, or if some item supplier is forced early. In that case `get()` throws whatever the holder throws for an unbound value. That is probably a generic exception that names only the block key. It says nothing about the item that asked for the block or about the likely cause. With well over a hundred block items here, that leaves a maintainer guessing which entry blew up and why.

I want one place that resolves a block for an item supplier. It should check `isBound()` on the holder first. If the holder is not bound, it should throw an `IllegalStateException` that names the item and the block and suggests checking that the block register is attached to the mod event bus. If the holder is bound, it returns `block.get()` exactly as today. A private static helper, `requireBlock`, next to `block()` and `doubleBlock()` fits the file's existing shape. All six call sites then use it instead of calling `get()` directly.

The helper only needs the holder, not a separate item name. Every place that resolves a block for an item derives the item path from `block.getId().getPath()`. That covers both helpers and the four display items, since each registers under its block holder's path. So the item id in the message is just `porkyslegacy_eoc:` followed by that path. The block id is `block.getId()` itself. Passing the item name separately would only invite the two to drift apart.

I consider putting the check once inside `block()` and `doubleBlock()` only. That would miss the four display items, which build their suppliers inline. Those are exactly the entries most likely to be edited by hand. A shared helper covers all six without duplicating the message.

I also consider checking boundness eagerly at field initialisation. That is wrong here, because during class initialisation no block is bound yet. Every check would fail. The check has to run inside the supplier, at the same moment `get()` runs today.

The behaviour on the normal path stays the same. When blocks are registered first, `isBound()` is true, `requireBlock` returns the same `Block` that `get()` returned, and each item is built with the same class and a fresh `Properties`. Ids, registration order and the capability and client-property handlers are unaffected. The `uses` sites only reference the item handles or call `get()` on them after registration, so they keep getting the same items. The only visible difference is on the failure path. There the exception becomes an `IllegalStateException` with a more useful message, instead of whatever the holder threw. Nothing catches that exception during registration, so the type change only affects what a crash report shows.

Here is an example. Suppose the block register were never attached. When the `CORRUPTED_DUST` supplier runs today, it fails inside `get()` on an unbound holder, with no mention of the item. With the new lines it throws "Cannot create item porkyslegacy_eoc:corrupted_dust because its block porkyslegacy_eoc:corrupted_dust is not bound; check that the block register is attached to the mod event bus before items are registered". That assumes the block namespace is also `porkyslegacy_eoc`, which is probably the case. For `HUMAN_TRAP` in the same situation, the message names the human trap path twice in the same way. In the normal case, `OMINOUS_DOOR` still yields a `DoubleHighBlockItem` for the bound door block.

The comments that talk about `get()` being called inside the supplier need updating. The one above `ANTI_MONSTER_STATION` and the javadoc on `block()` should now say the block is resolved through the checked helper. Their claim about laziness still holds.

A test should create an unbound block holder, for example with `DeferredHolder.create` against the block registry key. It should then invoke the helper, probably reflectively since it stays private, or run a supplier built the same way. The test should assert an `IllegalStateException` whose message contains both the item id and the block id. A second case should confirm that a bound holder returns the identical block instance.

@@ -175,13 +175,14 @@
    public static final DeferredItem<Item> CORRUPTED_GRASS = block(PorkyslegacyEocModBlocks.CORRUPTED_GRASS);
    /**
     * getId() is read right away during class initialisation, because a holder knows its id before
-    * the block exists. get() is called inside the supplier, after blocks are registered. A
+    * the block exists. The block is resolved through requireBlock() inside the supplier, after
+    * blocks are registered, so a missing block names this item in the error. A
     * dedicated display item class is used here in place of BlockItem, receiving the block and a
     * fresh Properties.
     */
    public static final DeferredItem<Item> ANTI_MONSTER_STATION = REGISTRY.register(
       PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION.getId().getPath(),
-      () -> new AntiMonsterStationDisplayItem(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION.get(), new Properties())
+      () -> new AntiMonsterStationDisplayItem(requireBlock(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION), new Properties())
    );
    public static final DeferredItem<Item> HAZED_WOOD = block(PorkyslegacyEocModBlocks.HAZED_WOOD);
    public static final DeferredItem<Item> HAZED_LOG = block(PorkyslegacyEocModBlocks.HAZED_LOG);
@@ -211,7 +212,7 @@
     * block instance and the custom display item are only built inside the supplier.
     */
    public static final DeferredItem<Item> HUMAN_TRAP = REGISTRY.register(
-      PorkyslegacyEocModBlocks.HUMAN_TRAP.getId().getPath(), () -> new HumanTrapDisplayItem(PorkyslegacyEocModBlocks.HUMAN_TRAP.get(), new Properties())
+      PorkyslegacyEocModBlocks.HUMAN_TRAP.getId().getPath(), () -> new HumanTrapDisplayItem(requireBlock(PorkyslegacyEocModBlocks.HUMAN_TRAP), new Properties())
    );
    public static final DeferredItem<Item> CURSED_MADNESS_SPAWN_EGG = REGISTRY.register(
       "cursed_madness_spawn_egg",
@@ -323,11 +324,11 @@
     */
    public static final DeferredItem<Item> ANTI_MONSTER_STATION_SINNED = REGISTRY.register(
       PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_SINNED.getId().getPath(),
-      () -> new AntiMonsterStationSinnedDisplayItem(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_SINNED.get(), new Properties())
+      () -> new AntiMonsterStationSinnedDisplayItem(requireBlock(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_SINNED), new Properties())
    );
    public static final DeferredItem<Item> ANTI_MONSTER_STATION_HAZED = REGISTRY.register(
       PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_HAZED.getId().getPath(),
-      () -> new AntiMonsterStationHazedDisplayItem(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_HAZED.get(), new Properties())
+      () -> new AntiMonsterStationHazedDisplayItem(requireBlock(PorkyslegacyEocModBlocks.ANTI_MONSTER_STATION_HAZED), new Properties())
    );
    public static final DeferredItem<Item> BLACK_ICE = block(PorkyslegacyEocModBlocks.BLACK_ICE);
    public static final DeferredItem<Item> BLACK_PACKED_ICE = block(PorkyslegacyEocModBlocks.BLACK_PACKED_ICE);
@@ -359,14 +360,15 @@
 
    /**
     * Builds a plain BlockItem whose id path equals the block's. The holder's id is available at
-    * once, but block.get() stays inside the supplier. Calling get() eagerly here, during class
-    * initialisation, would run before blocks are registered and fail on an unbound holder.
+    * once, but the block is resolved inside the supplier through requireBlock(). Resolving it
+    * eagerly here, during class initialisation, would run before blocks are registered and fail
+    * on an unbound holder.
     */
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
       // A new Properties is created for each item, so no block item shares settings such as stack
       // size with another. For example, passing the OMINOUS_WOOD holder registers an item under
       // the same path as that block.
-      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Properties()));
+      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(requireBlock(block), new Properties()));
    }
 
    /**
@@ -376,7 +378,27 @@
    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
       // The block is again fetched lazily inside the supplier. Both helpers return the
       // DeferredItem that register produced, which the field keeps.
-      return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Properties()));
+      return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(requireBlock(block), new Properties()));
+   }
+
+   /**
+    * Resolves the block behind a block item from inside that item's supplier. Every block item in
+    * this class is registered under its block's id path, so the item id is derived from the holder.
+    * If the holder is still unbound, for example because the block register was never attached to
+    * the mod event bus, this fails with a message naming both the item and the block instead of a
+    * bare unbound-holder error.
+    */
+   private static Block requireBlock(DeferredHolder<Block, Block> block) {
+      if (!block.isBound()) {
+         throw new IllegalStateException(
+            "Cannot create item porkyslegacy_eoc:"
+               + block.getId().getPath()
+               + " because its block "
+               + block.getId()
+               + " is not bound; check that the block register is attached to the mod event bus before items are registered"
+         );
+      }
+      return block.get();
    }
 
    /**
